The write-constraint hint for the energy offset tables can fail or mislead when the edited row has no parameter behind it. If the table has more rows than configured parameter names, gaining focus in that row throws an index exception instead of showing nothing. If resolving the names fails partway, a half-filled set of parameters is kept and used. After communication reports parameters unavailable, the hint keeps showing constraints from the old set. The hint should be empty for rows without a parameter, and should show nothing while parameters are not resolved.

When the text field gains focus, the controller first checks that the table is editing its own column. It then checks that `_parameters` is not null and indexes `_parameters` directly with `_table.getEditingRow()`. Nothing checks that the editing row falls inside the array. `_parameters` is sized from `_paramNames.length`, and the names are supplied by the caller. The tables are built for coil offset groups such as 1 to 12 and 13 to 24, so each array probably has twelve entries. If the table model ever holds a thirteenth row, editing row 12 of that column runs `_parameters[12]`. That throws ArrayIndexOutOfBoundsException on the event thread in the middle of a focus change. The listener is never told anything, so the previous hint text stays on screen.

The second weak spot is in `parametersAvailable`. The fresh array is assigned to `_parameters` before the loop fills it. If the third name throws ParameterNotAvailableException, the exception is rethrown as a RuntimeException. By then `_parameters` already points at an array whose first two slots hold parameters and whose remaining slots are null. Focus on row 0 afterwards shows a constraint taken from a resolution that failed. Focus on row 5 notifies an empty string, which looks exactly like a row that legitimately has no parameter. A failure that only half happened looks like a normal state.

The third is `parametersUnavailable`. Its doc comment says outright that nothing is cleared, so `_parameters` keeps the previously resolved parameters. Once communication drops, focus still shows constraints for parameters that cannot be written at the moment. `dispose` has the same issue: it unregisters the listener but keeps the array, so a disposed controller that still receives focus events keeps showing a frozen snapshot.

The behaviour I want is simple. A row that has no parameter behind it produces an empty hint, whether the slot is null or the row lies outside the array. While no complete set of parameters is resolved, gaining focus sends nothing, which is what the class already does before the first `parametersAvailable`. That existing "not yet available" state is the natural thing to return to when parameters go away or resolution fails. I don't want to invent a new state.

For the bounds, I'll add a small private static helper that takes the array and a row and returns null when the row is negative or not below the array length. The null-parameter branch in `focusGained` then covers out-of-range rows for free: the hint becomes the empty string and the listener is still notified. That matches the existing comment that a row whose parameter is null still notifies with an empty string, and I'll extend that comment to name out-of-range rows too. I considered returning silently for out-of-range rows, like the null-array case. But then focus into such a row would leave whatever hint was showing before, which is exactly the stale text this change is trying to remove.

For the partial resolution, I'll resolve into a local array and assign `_parameters` only after the loop finishes. I'll also clear `_parameters` before the try, so a failed resolution doesn't fall back to an older complete array from an earlier connection either. The exception handling stays exactly as it is: the same RuntimeException, carrying only the message, is still thrown. Only the state left behind changes. The "fresh array replaces any earlier one" comment becomes false in its details, so I'll replace it with one that describes the publish-when-complete order.

`parametersUnavailable` will set `_parameters` to null, and its doc comment will say so instead of claiming nothing is cleared. `dispose` will clear the array after removing the listener. The class header says that until parameters are available, gaining focus sends nothing. That is still true, but it now also holds after an unavailable report, so the header should say that. The `_paramNames` doc says the editing row indexes both arrays, and I'll add that rows beyond the names show no constraint.

Clearing the field from the communication side creates a new hazard. `parametersAvailable` and `parametersUnavailable` are probably called off the event thread, while `focusGained` runs on it. Today the field is never set back to null, so a null check followed by indexing is safe enough in practice. Once it can go back to null, `focusGained` could pass the null check and then read a field that has just been cleared. So `focusGained` will read the field once into a local and work only with that. I'll also declare the field volatile so the whole-array replacement is seen across threads. Because the array is never filled in place after it is published, a volatile reference is enough. No locking is needed, and a reader always sees either null or a complete array.

Two worked cases. Take a controller built with twelve names, parameters fully resolved, and the table editing row 12 of `_column`. Today `focusGained` throws ArrayIndexOutOfBoundsException at the indexing line and the listener is not called. With the change, the helper returns null for row 12, `writeConstraintDisplayableString` stays "", and the listener receives "". Now take resolution failing on the third name. Today `_parameters` is left as an array with slots 0 and 1 set and 2 through 11 null. Focus on row 0 then sends row 0's constraint, and focus on row 4 sends "". With the change, `_parameters` is null after the failure, focus on either row returns before notifying, and the next successful `parametersAvailable` publishes a full array.

A few edge cases are left. An editing row of -1 with a matching column shouldn't happen, since JTable reports -1 for both when not editing. But if `_column` were ever -1, the column check would pass with row -1, and the helper's negative check covers that too. Zero names gives an empty array, and every row is out of range, so the hint is always "". The `_numberFormat` branch is unchanged apart from using the resolved local parameter instead of indexing twice. Callers construct the controller with a null format and call `dispose`, and both keep working with the same signatures.

A test should pin down four things. First, a focus event on a row at or beyond the number of names notifies "" rather than throwing. Second, after a resolution that throws partway, focus on an early row sends nothing. Third, after `parametersUnavailable`, focus sends nothing until `parametersAvailable` succeeds again. Fourth, the unchecked exception from a missing name still comes out with the original message.

@@ -2,7 +2,8 @@
  * Shows the write constraint of the parameter behind the row being edited while a table cell
  * editor's text field has focus, and clears it when focus leaves. Focus events on the text field
  * drive it, and it reads a parameter array filled once the communication layer reports parameters
- * available, with names indexed by table row. Until then, gaining focus sends nothing.
+ * available, with names indexed by table row. Until then, and again once the layer reports them
+ * unavailable, gaining focus sends nothing. A row with no parameter behind it shows an empty string.
  */
 package com.valsalor.ic900.gui.energycontrol;
 
@@ -27,9 +28,15 @@
 	private final int _column; 
 	/**
 	 * Parameter names in table-row order; the editing row indexes both this and _parameters.
+	 * Rows beyond the last name have no parameter and show no constraint.
 	 */
 	private final String[] _paramNames;
-	private Parameter[] _parameters;
+	/**
+	 * Parameters resolved from _paramNames, or null while parameters are not available. Written by
+	 * the communication layer and read on focus changes, so it is replaced as a whole and never
+	 * filled in place once published.
+	 */
+	private volatile Parameter[] _parameters;
 	
 	public EditableEnergyTableWriteConstraintController(DecimalFormat numberFormat, final String[] paramNames, final JTextField textField, final JTable table, 
 	                    final int column, final ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener) throws InterruptedException {
@@ -53,6 +60,7 @@
 
   public void dispose() {
     Application.getSingleton().removeParameterCommunicationStatusListener(this);
+    _parameters = null;
   }
 	/* (non-Javadoc)
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
@@ -65,19 +73,23 @@
   	if (_table.getEditingColumn() != _column)
   		return;
   	
-  	if (_parameters == null)
+  	// Read once, since the communication layer may clear the field while focus is handled.
+  	final Parameter[] parameters = _parameters;
+  	if (parameters == null)
   		return;
   	
-  	if (_parameters[_table.getEditingRow()] != null)
+  	final Parameter parameter = parameterForRow(parameters, _table.getEditingRow());
+  	if (parameter != null)
   	{
   		// With a format the constraint is rendered through it; otherwise the parameter's own
   		// formatting is used.
   		if( _numberFormat != null )
-  			writeConstraintDisplayableString = _parameters[_table.getEditingRow()].getWriteConstraintDisplayableString(_numberFormat);
+  			writeConstraintDisplayableString = parameter.getWriteConstraintDisplayableString(_numberFormat);
   		else
-  			writeConstraintDisplayableString = _parameters[_table.getEditingRow()].getWriteConstraintDisplayableString();
+  			writeConstraintDisplayableString = parameter.getWriteConstraintDisplayableString();
  		}
-    // A row whose parameter is null still notifies, with an empty string.
+    // A row whose parameter is null, or that lies outside the parameter names, still notifies,
+    // with an empty string.
     _controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(writeConstraintDisplayableString);
   }
 
@@ -88,13 +100,26 @@
 		_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange("");
 	}
 
+  /**
+   * Returns the parameter behind the given table row, or null when the row has no entry in the
+   * resolved parameters, for example in a table with more rows than parameter names.
+   */
+  private static Parameter parameterForRow(final Parameter[] parameters, final int row) {
+    if (row < 0 || row >= parameters.length)
+      return null;
+    return parameters[row];
+  }
+
 	public void parametersAvailable(final ParameterNamespace paramNamespace) throws InterruptedException {
+    // Earlier parameters are dropped first, and the fresh array is published only once every
+    // name has resolved, so a failed resolution never leaves a partly filled array behind.
+    _parameters = null;
     try {
-      // A fresh array replaces any earlier one each time parameters become available.
-      _parameters = new Parameter[_paramNames.length];
+      final Parameter[] parameters = new Parameter[_paramNames.length];
       for(int i=0; i<_paramNames.length; i++) {
-        _parameters[i] = paramNamespace.parameter(_paramNames[i]);
+        parameters[i] = paramNamespace.parameter(_paramNames[i]);
       }
+      _parameters = parameters;
 		}
     catch (ParameterNotAvailableException e) {
       // Rethrown unchecked, keeping only the message.
@@ -104,8 +129,10 @@
   }
 
   /**
-   * Nothing is cleared here, so _parameters keeps the previously resolved parameters.
+   * Forgets the resolved parameters, so gaining focus sends nothing until they become available
+   * again rather than showing constraints of parameters that cannot be written now.
    */
   public void parametersUnavailable() throws InterruptedException {
+    _parameters = null;
 	}
 }
